This test class repeats itself. The code that starts a credit-card parking is written out in full twice, once in setup and once in the test with two parkings. The static lookups for a clickable view, a binding and a view type each carry their own copy of the same walk through the view tree. A change to the request or to the search order has to be made in every copy, and a missed one goes unnoticed. Keep each of these in one place. The tests must check what they check now, and other tests in the package must be able to call the static lookups exactly as before.

Two pieces of logic here exist in more than one copy. The first is starting a parking: setup fetches the first credit card, picks a vehicle, builds a StartCreditCardParking for code 1040 that ends 30 minutes from now, and keeps the parkingSessionId. The test twoParkingsShowWithoutScrolling does all of that again, with the same card, the same code and the same duration. The only real difference is the vehicle's position in the list, 1 in setup and 0 in the test, and that difference is buried in a long argument list.

The second piece is the descent through the view tree. The methods clickable, bindingIn and find each test the view they are given, then loop over the children if it is a ViewGroup, call themselves, return the first result that is not null, and otherwise return null. Only the test on the single view differs: a click listener, a binding of a given type, or an instance of a given class. The loop, the cast and the null check are written three times.

For the parking I want a private method that takes the vehicle's index and returns the session id. The index is the one thing that varies, so it should be the one thing a caller states. Code 1040 and the 30 minutes stay inside, together with the comment that explains them, because both callers want the same values and a parameter for either would only ever receive one argument. Setup stores the result in sessionId and the test stores it in second, so the ids that teardown compares against are probably filled just as they are today.

The order of calls matters a little, since this talks to a server. At present both copies ask for the cards first, then the vehicles, and only then read the clock for the end time. In setup the vehicle id sits in a local first, while in the test it is read inside the constructor call, but Java evaluates arguments from left to right, so the sequence is the same. The shared method keeps the test's form, and both callers send what they send now. I let it declare throws Exception, as both callers already do.

For the tree I considered making clickable and bindingIn call find, but find decides by class alone, and neither a listener nor a binding is a class of view. A predicate would suit clickable and find, but bindingIn returns the binding and not the view it hangs on, so it would have to look the binding up a second time. A Function from View to a result, where null means no match, fits all three without that. The generic walk can then return whatever the function produces. It needs one import from the standard library.

Take a layout whose first child is a group holding a RecyclerView and whose second child is another RecyclerView. Today find with RecyclerView.class rejects the layout, enters the first group, and returns the list inside it without reaching the second child. With the shared walk the function gives null for the layout and for the group, gives the inner list for the inner list, and that result is passed straight up. For a clickable row with a clickable button inside, clickable returns the row both before and after, because the view itself is always tried before its children.

The parking example is just as direct. Setup now reads the vehicle at index 1 and passes its vehicleId with code 1040; asking the new method for vehicle 1 builds the same request. The test's call for vehicle 0 builds the one it builds now. The comment in setup about which vehicle is used where stays true and reads better next to a call that shows the index.

The edges are the null cases. A tree without a match gives null today from all three lookups, and the shared walk ends in null as well. If find is handed a null view, isInstance is false and instanceof is false, so it returns null; the new function also yields null there and the walk stops. A null view given to clickable throws a NullPointerException now and still does, since hasOnClickListeners is called on it either way.

Other tests in the package call find, bindingIn and clickable by their present signatures, for instance to get a RecyclerView from a window's decor view or to tap the clickable part of a form. So the names, type parameters and package visibility of these three stay as they are, while the walk itself is private, because nobody outside needs to pass their own function yet.

I see no need for a new test case. The existing tests already run both pieces: setup starts a parking before every test, the two-row test starts the second, and the lookups are used throughout. What they should keep pinning down is that two rows appear and that lookups find the first match in depth-first order. No assertion changes, so a failure after this points at the shared code.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,13 +84,9 @@
         activity = controller.get();
         AreaDetailsTest.idle();
         api = activity.mParkingRepository;
-        CreditCard card = api.getCreditCards(false).blockingFirst().get(0);
         // Setup parks vehicle 1; twoParkingsShowWithoutScrolling parks vehicle 0, so its two
         // sessions use different vehicles.
-        long vehicle = api.getVehicles(false).blockingGet().get(1).vehicleId;
-        // Parking code 1040 has a maximum time of 3 hours; the parking ends in 30 minutes.
-        sessionId = api.startCreditCardParking(new StartCreditCardParking(null, 1040, card.creditCardId, vehicle,
-                Instant.now().plus(Duration.ofMinutes(30)).toString())).blockingGet().parkingSessionId;
+        sessionId = startParking(1);
         tap(activity.findViewById(R.id.action_parkings));
         controller.pause().resume(); // back on the screen, the list is read again
         tab = (ActiveParkingsFragment) activity.getSupportFragmentManager().findFragmentByTag("tickets");
@@ -128,9 +125,7 @@
 
     @Test
     public void twoParkingsShowWithoutScrolling() throws Exception {
-        CreditCard card = api.getCreditCards(false).blockingFirst().get(0);
-        second = api.startCreditCardParking(new StartCreditCardParking(null, 1040, card.creditCardId, api.getVehicles(false).blockingGet().get(0).vehicleId,
-                Instant.now().plus(Duration.ofMinutes(30)).toString())).blockingGet().parkingSessionId;
+        second = startParking(0);
         controller.pause().resume();
         // Unlike row(), the list is not measured again here, so the check uses its real layout on
         // the screen.
@@ -204,6 +199,14 @@
         assertNull(row()); // ... and is gone when the list is read again
     }
 
+    /** Parks the user's vehicle at the given index, paid with the first credit card, and returns the session's id. */
+    private int startParking(int vehicle) throws Exception {
+        CreditCard card = api.getCreditCards(false).blockingFirst().get(0);
+        // Parking code 1040 has a maximum time of 3 hours; the parking ends in 30 minutes.
+        return api.startCreditCardParking(new StartCreditCardParking(null, 1040, card.creditCardId, api.getVehicles(false).blockingGet().get(vehicle).vehicleId,
+                Instant.now().plus(Duration.ofMinutes(30)).toString())).blockingGet().parkingSessionId;
+    }
+
     private ParkingSession active() {
         // get() throws if the session is no longer active, failing the calling test.
         return api.getActiveParkingSessions().blockingGet().stream().filter(s -> s.parkingSessionId == sessionId).findFirst().get();
@@ -244,36 +247,34 @@
         return shown;
     }
 
+    /** The first result of match that is not null, trying the view itself and then its children, depth first; null means none. */
+    private static <T> T firstInTree(View v, Function<View, T> match) {
+        T r = match.apply(v);
+        if (r != null) return r;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            r = firstInTree(((ViewGroup) v).getChildAt(i), match);
+            if (r != null) return r;
+        }
+        return null;
+    }
+
     static View clickable(View v) {
         // The view itself is checked before its children, so the first view with a click listener
         // in depth-first order wins.
-        if (v.hasOnClickListeners()) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = clickable(((ViewGroup) v).getChildAt(i));
-            if (r != null) return r;
-        }
-        return null;
+        return firstInTree(v, view -> view.hasOnClickListeners() ? view : null);
     }
 
     static <T extends ViewDataBinding> T bindingIn(View v, Class<T> type) {
         // getBinding returns a binding only for a binding's root view, so nested bindings are
         // found by descending.
-        ViewDataBinding b = DataBindingUtil.getBinding(v);
-        if (type.isInstance(b)) return type.cast(b);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T r = bindingIn(((ViewGroup) v).getChildAt(i), type);
-            if (r != null) return r;
-        }
-        return null;
+        return firstInTree(v, view -> {
+            ViewDataBinding b = DataBindingUtil.getBinding(view);
+            return type.isInstance(b) ? type.cast(b) : null;
+        });
     }
 
     static <T> T find(View v, Class<T> type) {
         // The first instance in depth-first order is returned, possibly v itself; null means none.
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            T r = find(((ViewGroup) v).getChildAt(i), type);
-            if (r != null) return r;
-        }
-        return null;
+        return firstInTree(v, view -> type.isInstance(view) ? type.cast(view) : null);
     }
 }
